The course-detail discussion adapter trusts each bean's datatype as its view type. A list passed to the constructor is stored without the datatype stamping that notifyDataSetChanged(List) does. If those beans carry no stamped type, every row can be styled as the first row. A datatype outside 0 to 3 is handed straight to the ListView, which reports only four view types.

The adapter should give a freshly constructed list the same first-row and later-row styling as a refreshed list. It should also render beans with out-of-range datatypes as ordinary discussion rows instead of failing.

Today getItemViewType returns breifDiscussItems.get(position).getDatatype() with no checks, and getViewTypeCount returns 4. The ListView sizes its recycling by the type count and then files each row under whatever type the adapter reports. So the adapter assumes every bean carries 0, 1, 2 or 3. The field comment states that rule, but nothing enforces it.

That assumption holds only for lists that went through notifyDataSetChanged(List). That method stamps 0 on the first bean and 1 on the rest unless the first bean is a failure or empty placeholder. The constructor stores its list as given, and its own comment warns that the beans must already carry valid datatypes. The fragment builds the adapter from a list and only later calls notifyDataSetChanged(courseItems), so the first data the adapter sees is unstamped.

Take three discussion beans passed to the constructor whose datatype was never set. setDatatype takes an int, so they most likely read as 0. Each then reports type 0. getView takes the first-row branch for all three: every row gets sgk_curriculum_discussitem_bg1 and 16dp top padding, instead of one bg1 row followed by bg3 rows with 9dp. Rows inflated this way are also recycled into type-0 slots, so the wrong background persists across scrolling. With the change, the same three beans become 0, 1, 1 at construction, which matches what a refresh already produces.

The harder case is a bean whose datatype is out of range, say 5. getItemViewType returns 5 against a type count of 4. The ListView recycler indexes its scrap lists by view type, so this probably ends in an index failure when the row scrolls off screen. A negative value likely escapes that crash, since recycling is skipped for negative types. It is still not a type the adapter declared, and getView quietly treats it as a later row. With the change, a bean carrying 5 at position 0 reports 0, and at any later position it reports 1. It is drawn as a normal discussion row with the matching background.

I considered rejecting bad beans outright or dropping them from the list. Both mutate or shrink the caller's data in ways the fragment does not expect. Both would also shift the positions that onDiscussDelete reports back. Reading an out-of-range value as an ordinary row keeps every bean visible and every position stable. A bean that has real content but a junk type is far more likely a discussion than a placeholder, so treating it as one is the safest reading.

The fix has two parts. First, I move the stamping out of notifyDataSetChanged(List) into a private static helper, unchanged in behaviour. The constructor and the refresh method both call it, so the two entry points agree. Second, getItemViewType clamps. Any datatype below 0 or at or above the type count is mapped by position: 0 for the first row, 1 for the rest. Valid values pass through untouched, so placeholders stay placeholders.

For readability I introduce private constants for the four kinds and the count. getViewTypeCount, getItemViewType, the helper and the getView branches all use them. The range check then reads against the same number the ListView was given. getView also reads the view type once into a local instead of calling getItemViewType three times. That matters now that the call does a little work, and it guarantees the placeholder branches and the first-row styling see the same clamped value.

The placeholder behaviour in the stamping stays exactly as it is. If the first bean is 2 or 3, no datatype is rewritten, so a failure or empty prompt stays a single prompt. Null and empty lists are still stored unchanged and still show no rows, because getCount already returns 0 for null. The helper returns early for both. Any beans that follow a leading placeholder keep their own datatypes as before. If one of them is out of range, the clamp in getItemViewType still catches it.

Callers will notice one difference: constructing the adapter now edits the beans of the passed list in place, just as notifyDataSetChanged(List) already does. The fragment hands the same list back to notifyDataSetChanged later, which would stamp it the same way anyway, so nothing it relies on changes. The constructor comment and the field comment currently say the list is stored without stamping and that datatypes must be 0 to 3. Both become false and need rewording. The stamping comment moves with the code into the helper.

Everything else in getView stays as it is: binding, listener clearing on recycled rows, delete permission and the click handlers. The placeholder branches still inflate a fresh prompt with the 200dp AbsListView height. Only the value they compare against now comes from the local view type and the named constants.

A test should cover four things. An adapter constructed with three unstamped beans reports types 0, 1, 1. A list whose first bean is 3 keeps 3 and still reports a single empty prompt. A bean with datatype 5 reports 0 at position 0 and 1 at position 2, and never anything at or above getViewTypeCount. A negative datatype is mapped the same way. Constructing with null or an empty list should still give getCount of 0 without touching any bean.

@@ -40,8 +40,17 @@
 public class AdapterCurriculumDetailBreif extends BaseAdapter {
 
     /**
-     * Backing data, which may be null; getCount turns null into an empty list. Each bean's
-     * datatype must be 0 to 3, since getViewTypeCount reports four types.
+     * Row kinds carried in each bean's datatype, and how many of them getViewTypeCount reports.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FAIL = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Backing data, which may be null; getCount turns null into an empty list. A bean whose
+     * datatype lies outside 0 to 3 is reported by getItemViewType as an ordinary discussion row.
      */
     private List<BeanCurriculumDetailBreifDiscussItem> breifDiscussItems;
     private Context mContext;
@@ -53,12 +62,13 @@
     private OnDiscussLayoutCallback discussLayoutCallback;
 
     /**
-     * The list is stored as given, without the datatype stamping that notifyDataSetChanged(List)
-     * does, so its beans must already carry valid datatypes.
+     * The beans get the same datatype stamping as notifyDataSetChanged(List), edited in place, so
+     * a list whose beans carry no datatype yet still shows one first row followed by later rows.
      */
     public AdapterCurriculumDetailBreif(Context mContext, List<BeanCurriculumDetailBreifDiscussItem> breifDiscussItems) {
         super();
         this.mContext = mContext;
+        assignDatatypes(breifDiscussItems);
         this.breifDiscussItems = breifDiscussItems;
         layoutInflater = LayoutInflater.from(mContext);
     }
@@ -68,12 +78,18 @@
         // The four kinds are 0 for the first discussion row, 1 for later rows, 2 for load failure
         // and 3 for no discussions. Keeping 0 and 1 as separate types means a recycled row only
         // returns to a slot of the same kind, so the background chosen at inflation stays right.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return breifDiscussItems.get(position).getDatatype();
+        int datatype = breifDiscussItems.get(position).getDatatype();
+        // The ListView files recycled rows by view type, so a value outside 0 to 3 must never
+        // reach it. Such a bean is drawn as an ordinary discussion row, first or later by position.
+        if (datatype < TYPE_FIRST || datatype >= TYPE_COUNT) {
+            return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+        }
+        return datatype;
     }
 
     @Override
@@ -101,7 +117,8 @@
         final BeanCurriculumDetailBreifDiscussItem breifDiscussItem = breifDiscussItems.get(position);
         // Placeholder rows always inflate a fresh prompt and ignore convertView. The 200dp height
         // is set with AbsListView params because the view is inflated without a parent.
-        if (2 == getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        if (TYPE_FAIL == viewType) {
             // 加载失败
             TextView tv_fail = (TextView) layoutInflater.inflate(R.layout.sgk_layout_curriculumdetail_listempty_prompt, null);
             tv_fail.setText("加载失败,点击重试");
@@ -115,7 +132,7 @@
                 }
             });
             return tv_fail;
-        } else if (3 == getItemViewType(position)) {
+        } else if (TYPE_EMPTY == viewType) {
             // 空数据
             TextView tv_empty = (TextView) layoutInflater.inflate(R.layout.sgk_layout_curriculumdetail_listempty_prompt, null);
             tv_empty.setText("暂时没有人讨论课堂");
@@ -139,7 +156,7 @@
             viewHolder.img_vip = (ImageView) convertView.findViewById(R.id.img_vip);
             viewHolder.iv_facePic = (ImageView) convertView.findViewById(R.id.img_avater);
             convertView.setTag(viewHolder);
-            if (getItemViewType(position) == 0) {
+            if (viewType == TYPE_FIRST) {
                 viewHolder.rl_discuss.setBackgroundResource(R.drawable.sgk_curriculum_discussitem_bg1);
                 // Example: the first row gets the bg1 background and 16dp top padding, while later
                 // rows get bg3 and 9dp; the other three sides are the same for both.
@@ -240,18 +257,29 @@
      */
     public void notifyDataSetChanged(List<BeanCurriculumDetailBreifDiscussItem> breifDiscussItems) {
         // 添加类型标志
-        if (breifDiscussItems != null && breifDiscussItems.size() != 0) {
-            if (2 != breifDiscussItems.get(0).getDatatype() && 3 != breifDiscussItems.get(0).getDatatype()) {
-                breifDiscussItems.get(0).setDatatype(0);
-                for (int i = 1; i < breifDiscussItems.size(); i++) {
-                    breifDiscussItems.get(i).setDatatype(1);
-                }
-            }
-        }
-        // The beans were edited in place above, so the caller's list carries the new datatypes as
-        // well.
+        assignDatatypes(breifDiscussItems);
         this.breifDiscussItems = breifDiscussItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps datatype 0 on the first bean and 1 on the rest, unless the first bean is a failure
+     * (2) or empty (3) placeholder, in which case every datatype is kept. The beans are edited in
+     * place, so the caller's list carries the new datatypes as well. Null or empty lists are left
+     * alone.
+     */
+    private static void assignDatatypes(List<BeanCurriculumDetailBreifDiscussItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int firstType = items.get(0).getDatatype();
+        if (TYPE_FAIL == firstType || TYPE_EMPTY == firstType) {
+            return;
+        }
+        items.get(0).setDatatype(TYPE_FIRST);
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).setDatatype(TYPE_NORMAL);
+        }
     }
 
     // ---------------------------------内部类
